The followed-users list in the community like screen never notices when it has reached the end. Once the server says there is no more data, or sends back an empty page, load-more stays switched on. Every further push sends another request and shows the "no more data" toast again. After an empty page, the page number keeps climbing past the end.

The list should stop offering load-more once the end is reached, and pull-to-refresh should start it over and allow loading more again. The recommend list, which never loads more, should behave as it does now.

Today the fragment enables load-more for the focus list only once, in initView. The listener behind it just calls initData, which sends loadFocusList with the stored page. DataResponse handles the reply, and nothing in it ever touches setCanLoadMore again.

After a 12004 reply ("没有更多数据") the only reaction is showToast(R.string.no_more_data). After a successful reply with an empty or missing list, the adapter is left alone but page++ still runs. In both cases the refresh layout keeps accepting pushes and every push goes back to the server.

Take a concrete run. Pages 1 and 2 load, so page is 3. The user pushes, the server answers 12004, and the toast appears. page stays 3 because page++ sits only inside the success branch. Each further push requests page 3 again and shows the toast again.

If the server instead answers a successful reply with an empty list for page 3, page becomes 4. The next push asks for page 4, then 5, and so on. The user sees no change, while the request count keeps growing for nothing. That is the gap: the fragment has no notion of "the end has been reached".

I want one piece of state for this, a boolean hasMoreData that starts true. Pull-to-refresh sets it back to true. DataResponse sets it to false when the focus list is known to be exhausted. While it is false, load-more on the refresh layout is switched off.

It has to be a field rather than a local or a flag on the layout. The refresh listener, the load-more listener and the inner DataResponse all need to read or write it, just as they already share page.

initView currently decides load-more with an if/else on listType. I move that decision into a small applyLoadMoreState method so it can be reapplied whenever hasMoreData changes. It keeps the same shape. For TYPE_RECOMMEND it calls setCanLoadMore(false) as today. For TYPE_FOCUS it calls setCanLoadMore(hasMoreData), which is true on first display, so initView behaves exactly as before. For any other type it still leaves load-more unset, so the class comment about unknown types stays true.

A second helper, markNoMoreData, sets the flag to false and reapplies the state. The response branches then express intent in one call. For the recommend list this only repeats setCanLoadMore(false), so nothing changes there.

Now the cases in DataResponse. A successful reply with a non-empty list behaves as today: clear on page 1, append, page++. A successful reply whose list is missing or empty now calls markNoMoreData before page++. I keep page++ unchanged to avoid altering the paging arithmetic. It no longer matters much, because no further load-more request can follow until a refresh resets page to 1 anyway.

A 12004 reply keeps its toast and also calls markNoMoreData, so the toast shows once and the push gesture goes away. A 12002 reply (empty data) already clears the adapter and shows the no-data view; I mark the end there too, since an empty focus list has nothing more to load. Any other failure leaves hasMoreData untouched. A network hiccup on page 3 must not stop the user from retrying by pushing again.

I considered inferring the end from a short page, comparing the returned size with pageSize. The focus request only sends withPage(page), not a page size, so the server's real page length is probably not tied to the field's 10. Relying on it could hide real data. The explicit 12004 code and an empty page are the only signals the code actually has, so those are what I act on.

On refresh, the listener sets page = 1, sets hasMoreData = true, calls applyLoadMoreState() and then initData(). Load-more is therefore switched back on before the first page is even requested. If the refreshed list turns out empty, the reply switches it off again.

In the load-more listener I add a check. If hasMoreData is false it stops the load-more spinner with setLoadMore(false) and returns without a request. A push gesture that began just before load-more was disabled should not slip one more request past the end. The existing comment about page there remains accurate.

With the new lines the earlier run goes like this. Pages 1 and 2 load, page is 3, the push gets 12004, the toast shows once, and setCanLoadMore(false) is applied. Later pushes do nothing. A pull-to-refresh sets page to 1 and hasMoreData to true, re-enables load-more, and reloads.

In the empty-page variant, page 3 comes back empty, page becomes 4, and load-more is switched off. No request for page 4 is sent until a refresh. For the recommend list, every path still ends in setCanLoadMore(false), so it looks the same as now.

I deliberately leave init() alone and do not reset the flag there. page is not reset there either, and both should stay consistent with each other when the view is rebuilt.

A test should pin down several things. A 12004 reply on the focus list disables load-more and a later refresh re-enables it. An empty successful page disables it. A generic failure leaves it enabled. A load-more callback arriving with hasMoreData false sends no request. For the recommend list, canLoadMore should stay false throughout. The class header comment, the new field's javadoc and the comment above the empty-list check also need to describe the end-of-list behaviour so they stay true.

@@ -3,7 +3,9 @@
  * to newInstance and read back in onCreate. onCreateView calls init, initView, initListener and
  * initData in that order. initView attaches the adapter and layout manager that init creates, and
  * initListener needs the refresh layout that initView looks up. Pull-to-refresh resets page to 1
- * and reloads, while load-more reloads with the stored page. Every reply goes to the inner
+ * and reloads, while load-more reloads with the stored page. Once the focus list reports no more
+ * data or returns an empty page, load-more is switched off until the next pull-to-refresh.
+ * Every reply goes to the inner
  * DataResponse, which stops the spinners and then fills or clears the adapter and advances page,
  * or shows an empty or no-network view.
  */
@@ -52,6 +54,12 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Whether the focus list may still have pages after the last one loaded. It starts true, is
+     * set back to true by pull-to-refresh and becomes false once the server reports no more data,
+     * reports an empty list, or returns an empty page. While it is false, load-more stays off.
+     */
+    public boolean hasMoreData = true;
     public String listType;
     public String extraParam;
     public View noDataView;
@@ -106,12 +114,21 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so an end reached earlier no longer applies.
+                hasMoreData = true;
+                applyLoadMoreState();
                 initData();
             }
         });
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A push that started just before load-more was switched off can still arrive
+                // here, so the end is checked again and no request is sent past it.
+                if (!hasMoreData) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Load-more leaves page unchanged and requests the value stored by the last
                 // success. For example, after the first page succeeds, page is 2.
                 initData();
@@ -128,13 +145,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setTargetScrollWithLayout(true);
-        // Only the focus request carries a page number, so load-more is switched off for the
-        // recommend list.
+        applyLoadMoreState();
+    }
+
+    /**
+     * Switches load-more on or off for the current list type. Only the focus request carries a
+     * page number, so load-more is always off for the recommend list. The focus list allows it
+     * while hasMoreData is true. Any other type leaves load-more unset.
+     */
+    private void applyLoadMoreState() {
         if (TYPE_RECOMMEND.equals(listType)) { //推荐
             refreshLayout.setCanLoadMore(false);
         } else if (TYPE_FOCUS.equals(listType)) { //关注
-            refreshLayout.setCanLoadMore(true);
-        }
+            refreshLayout.setCanLoadMore(hasMoreData);
+        }
+    }
+
+    /**
+     * Records that the list has no further pages and switches load-more off. Pull-to-refresh
+     * undoes this. For the recommend list load-more is already off, so nothing visible changes.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        applyLoadMoreState();
     }
 
     public static final String ARG_PARAM1 = "param1";
@@ -245,8 +278,8 @@
 
             if (DataRequestTool.noError(getActivity(), baseData, false)) {
                 UserListBean mData = (UserListBean) baseData.getData();
-                // An empty or missing list leaves the adapter unchanged, but page still advances
-                // below.
+                // An empty or missing list leaves the adapter unchanged and marks the end of the
+                // list, but page still advances below.
                 if (mData != null && mData.getData() != null && mData.getData().size() > 0) {
                     // Page 1 replaces the list and later pages append. For example, a refresh sets
                     // page to 1, the reply clears and adds, and page becomes 2.
@@ -254,10 +287,15 @@
                         adapter.clearData();
                     }
                     adapter.addData(mData.getData());//请求回来的所有数据添加到列表中
+                } else {
+                    // Nothing came back, so there is nothing more to load until a refresh.
+                    markNoMoreData();
                 }
                 page++;
             } else if (baseData.getCode() == 12002) {//请求数据为空
                 adapter.clearData();
+                // An empty list has no further pages either.
+                markNoMoreData();
                 // The placeholder is built once and reused. Its button is shown only for the focus
                 // list, and a click forwards to the callback given to setOnClick.
                 if (noDataView == null) { //关注提倡关注
@@ -283,6 +321,9 @@
                 emptyContainer.addView(noDataView);
             } else if (baseData.getCode() == 12004) {//没有更多数据
                 showToast(R.string.no_more_data);
+                // Switching load-more off keeps further pushes from repeating the request and
+                // this toast.
+                markNoMoreData();
 
             } else {
                 // Other failures show the no-network view only when the list is empty, so already
